When a timer delete request arrives after the hosting fragment's state is saved, the confirmation dialog never appears and the request is silently lost. Hold such a request and show the confirmation when that fragment resumes, so users need not ask for the deletion again.

onBundleReady only builds and shows the delete dialog when fragment.isStateSaved is false. The check is needed, because showing a dialog after the state is saved makes the fragment manager throw. However, the if has no else branch, so the data bundle is discarded and nobody is told. A user who leaves the screen just before the bundle is ready comes back to find no confirmation.

I want the navigator to retry by itself. A public method for hosts to call from onResume would work too, but GlobalHomeFragment and ProjectHubFragment both forward to this class, and each would have to remember that call. FragmentManager already offers FragmentLifecycleCallbacks, in the same package as Fragment, so only one import is needed. I choose onFragmentResumed because the fragment manager no longer counts its state as saved by then, and the user is back on the screen. The callback compares the resumed fragment with fragmentProvider(), unregisters itself and calls onBundleReady again, so the dialog is still built in one place.

Take a bundle for timer 7. With isStateSaved false, the dialog shows at once, both now and afterwards. With isStateSaved true, nothing is ever shown today; with the change, the dialog for timer 7 appears when the host resumes, with the same bundle and the TAG_DELETE_TIMER_DIALOG tag. If another fragment under the same manager resumes first, the request keeps waiting. Two requests made while the state is saved lead to two dialogs, just as two immediate requests do.

The waiting request lives only in memory, registered on the current fragment manager. If the screen is destroyed and recreated instead of resumed, the request is still lost, which I accept for a confirmation the user can trigger again. The comment saying that the request is dropped has to change too. A test should pin down that nothing is shown while the state is saved, that exactly one dialog appears on the first resume, and that a second resume adds none.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zalvalin.projects.core.StringIds
 import com.zalvalin.projects.core.time.common.editor.TimeEditorActivity
 import com.zalvalin.projects.core.timetracking.timer.BundleCallback
@@ -28,7 +29,7 @@
         val fragment = fragmentProvider()
 
         // Showing a dialog after the fragment's state is saved makes the fragment manager throw,
-        // so the request is dropped in that case.
+        // so in that case the request waits until the fragment resumes.
         if (!fragment.isStateSaved) {
             val dialog = AlertDialogFragment.FACTORY.create(
                     null,
@@ -39,7 +40,23 @@
 
             dialog.setTargetFragment(fragment, 0)
             dialog.show(fragment.parentFragmentManager, TAG_DELETE_TIMER_DIALOG)
+        } else {
+            showWhenResumed(fragment.parentFragmentManager, data)
         }
+    }
+
+    /**
+     * Repeats the delete request once, the next time the hosting fragment resumes.
+     */
+    private fun showWhenResumed(fragmentManager: FragmentManager, data: Bundle) {
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f === fragmentProvider()) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    onBundleReady(data)
+                }
+            }
+        }, false)
     }
 
     /**
